An internal orientation request carries the clients it is made for, but there is no supported way to act on that list. When two requests want the same orientation updates under the same tag and differ only in clients, they cannot be combined into one that stands for everybody, nor can clients who have left be taken out again. Please support both. Combining should list each client once, in a stable order, and refuse requests that differ in orientation request or tag. Inputs must stay untouched, results should have read-only client lists, and equality and the parcel layout must not change.

The object ties three things together: an orientation request, a list of clients and a tag. The constructor stores what it is given, and equals compares all three in one expression. The only question the class answers about two instances is therefore whether they are completely equal. It cannot say that they want the same updates on behalf of different clients, which is the interesting case when several parties listen to one sensor.

Take two objects with the same request and the tag "compass", one with clients [a, b] and the other with [b, c]. Under the present lines equals returns false because the lists differ, and that is all a caller learns. To get one object for a, b and c, the caller has to compare two fields by hand, build a union, remember that b occurs twice, and call the constructor with the right request and tag. A DeviceOrientationRegistration takes a single one of these objects, so combining has to happen on this level if one registration is to cover several clients.

I want three public operations. canMergeWith answers whether request and tag agree. mergeWith returns a new object holding the clients of both. withoutClients returns a new object with the given clients taken out. With the example above, canMergeWith gives true, mergeWith gives [a, b, c] with the same request and tag, and withoutClients with [b] on that result gives [a, c]. Removal belongs with merging, because once clients share an object, one of them leaving must not require the others to be assembled again.

The comparison of request and tag is already two thirds of equals, so equals can call canMergeWith and then compare the clients. That keeps a single definition of what agreement means. The tag is now compared before the clients instead of after them, but all three comparisons are still joined by a logical and, so the answer is the same provided the fields' own equals methods are well behaved. Null requests and tags keep going through Equality.equal as they do now.

The alternative would be to change the clients list in place, since the field is an ordinary List. I reject that for two reasons. The constructor keeps the caller's list without copying it, so adding to it would alter something the caller still holds. And EMPTY_LIST, the default for a parcel without field 2, is immutable, so adding to a decoded object's list could throw. Returning a new object around a fresh, unmodifiable list avoids both, and neither input changes. I leave the constructor as it is, because copying there would alter what existing callers get from the field.

For the union I use a LinkedHashSet: this object's clients come first in their order, then the other's clients that are not yet present. The order matters because lists compare by position, so a merge of [a, b] with [b, c] is not equal to the merge the other way round, which gives [b, c, a]. For removal I use an ArrayList instead, so the remaining entries keep their order and any repeats the list already had. Dropping duplicates relies on the client elements having a value-based equals; that probably holds, but it should be checked, since otherwise copies of one client read from different parcels would both stay.

Requests that do not agree must not be merged silently, since one side would lose its request or its tag. mergeWith therefore throws an IllegalArgumentException naming both objects, and canMergeWith lets callers ask first. A null clients list is accepted by the constructor, so I treat it as empty here. Merging null with [a] gives [a], and merging two nulls gives an empty list. Removing the last client also gives an empty list; whether such a request should still be registered is for the caller to decide. It still has to be checked whether the receiving side gives an empty list a meaning of its own, because a merge with a non-empty list does not preserve that.

Nothing about the parcel has to change. The new methods only produce ordinary instances through the existing constructor, with no further field to write. The comment on the shared defaults does need extending, because EMPTY_LIST gains a second role and the read-only remark now applies to merged and reduced objects as well. The clients list stays a raw List, as giving it a type parameter could break code that reads the field.

Tests should pin down the [a, b] and [b, c] example in both directions, removal of a middle client and of all clients, and null lists on either side. They should also check that a differing tag or a differing request each make mergeWith throw, that both inputs are unchanged afterwards, and that a result's list rejects additions. One round trip of a merged object through a parcel, compared with equals, would confirm that the unmodifiable list is written like any other. A few equality cases, each varying a single field, would guard the rewritten equals.

@@ -3,13 +3,18 @@
  * Equality covers all three fields, while hashing uses the request alone, so equal objects still
  * get equal hashes. DeviceOrientationRequestInternalCreator rebuilds it from the fields
  * writeToParcel emits and falls back to EMPTY_LIST and DEFAULT_REQUEST for missing ones.
+ * Objects that differ only in their clients can be merged into one, and clients can be taken out
+ * again. Both operations return a new object and leave the existing ones as they are.
  */
 package app.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.common.Equality;
@@ -28,7 +33,7 @@
             return false;
         }
         DeviceOrientationRequestInternal internal = (DeviceOrientationRequestInternal) obj;
-        return Equality.equal(this.request, internal.request) && Equality.equal(this.clients, internal.clients) && Equality.equal(this.tag, internal.tag);
+        return canMergeWith(internal) && Equality.equal(this.clients, internal.clients);
     }
 
     @Override
@@ -65,6 +70,46 @@
         ParcelWriter.endObject(parcel, header);
     }
 
+    /**
+     * Tells whether the other object has the same orientation request and tag, so that the two
+     * differ in their clients at most.
+     */
+    public final boolean canMergeWith(DeviceOrientationRequestInternal other) {
+        return Equality.equal(this.request, other.request) && Equality.equal(this.tag, other.tag);
+    }
+
+    /**
+     * Returns an object for the clients of both: first those of this object, then those only the
+     * other one has, each client once. Throws IllegalArgumentException if request or tag differ.
+     */
+    public final DeviceOrientationRequestInternal mergeWith(DeviceOrientationRequestInternal other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Request or tag differ: " + this + ", " + other);
+        }
+        LinkedHashSet merged = new LinkedHashSet(clientsOrEmpty());
+        merged.addAll(other.clientsOrEmpty());
+        return withClients(merged);
+    }
+
+    /**
+     * Returns an object without the given clients. The others keep their order, and the list is
+     * empty if none are left.
+     */
+    public final DeviceOrientationRequestInternal withoutClients(Collection removed) {
+        ArrayList remaining = new ArrayList(clientsOrEmpty());
+        remaining.removeAll(removed);
+        return withClients(remaining);
+    }
+
+    private DeviceOrientationRequestInternal withClients(Collection newClients) {
+        List list = Collections.unmodifiableList(new ArrayList(newClients));
+        return new DeviceOrientationRequestInternal(this.request, list, this.tag);
+    }
+
+    private List clientsOrEmpty() {
+        return this.clients != null ? this.clients : EMPTY_LIST;
+    }
+
     public DeviceOrientationRequestInternal(DeviceOrientationRequest deviceOrientationRequest, List list, String str) {
         this.request = deviceOrientationRequest;
         this.clients = list;
@@ -72,8 +117,9 @@
     }
 
     /**
-     * Shared defaults the creator uses when a parcel lacks field 1 or 2. EMPTY_LIST is immutable,
-     * so a decoded object's clients list may reject changes.
+     * Shared defaults the creator uses when a parcel lacks field 1 or 2. EMPTY_LIST also stands in
+     * for a null clients list when clients are merged or taken out. It is immutable, so a decoded
+     * object's clients list may reject changes; that of a merged or reduced object always does.
      */
     public static final List EMPTY_LIST = Collections.emptyList();
     public static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest();
